The home screen keeps every section on screen even when the home-page response has nothing for it. With no banners the pager and its dots stay as an empty strip. With no card-pass services the background image and heading still show above an empty list. With no online queries an empty row remains. If the server leaves a list out altogether, the screen fails while building the banner images. Sections without content should disappear, missing lists should count as empty, and a later pull-to-refresh that brings items back should show those sections again.

Today getLoadState and the onSuccess callback of the pull-to-refresh task each parse the response into a HomeBean. Each then copies five values straight into the fields: newModules, oldModules, oldModuleBg, roundImgs and searchModules. The comment in getLoadState says so directly. Status 0 gives SUCCESS without any check on whether the parsed lists are empty. Whatever the bean holds goes into the fields as it is, including null when Gson finds no such key in the data.

refreshViews then fills every section unconditionally. It walks roundImgs with a for-each loop to collect image URLs and hands them to picHolder.bind. It loads oldModuleBg into mIvCardPass through Glide. It builds or notifies the three adapters over newModules, oldModules and searchModules. Nothing in it touches the visibility of any view. A section whose list is empty keeps its space, and for the card-pass block that includes a background image and the tv_card_pass heading that sits over an empty horizontal list. The for-each over roundImgs throws a NullPointerException if that list is null, because Gson leaves a field null when the key is absent.

So two gaps need closing together. A missing list has to be treated as an empty one, and an empty list has to hide its section. The first gap has to be closed for the second to mean anything. A null list cannot be asked whether it is empty, and a missing list is exactly the case where the user should see no section at all.

The obvious place for the null handling is where the fields are filled. That same assignment sequence appears twice, once in getLoadState and once in onSuccess. I pull it into one private method, applyHomeBean, which both callers use. Each list field is passed through a small generic helper, nonNull, that returns a fresh empty ArrayList for null and the list itself otherwise. Doing the normalisation once at this point is better than sprinkling null checks through refreshViews. The adapters also receive these lists. HomeFunctionAdapter, HomeCardPassAdapter and HomeOnlineAdapter probably count their items from the list they are given, so an empty list is safe for them where null probably is not. The field comment then gains the promise that the lists are never null. oldModuleBg stays a plain copy. Glide already accepts a null model and shows the placeholder, and it is not a list.

For visibility I add a second helper, setSectionVisible, that takes a boolean and a varargs set of views and sets each to VISIBLE or GONE. Several views make up one section, and they must appear and disappear together. I use GONE rather than INVISIBLE because the point is to give the space back to the rest of the screen.

In refreshViews the banner section is handled right after picHolder.bind. If roundImgs is empty, mPagerPic and mPagerPoint are hidden, and otherwise both are shown. I keep calling bind even with an empty list, so that the holder's old images are replaced after a refresh that removes all banners. That call already happens today whenever the server sends an empty array, so I expect PicHolder to cope with it, though it still has to be checked. Hiding the pager also means the click listener cannot be reached with a position that roundImgs does not have.

The card-pass block is decided by oldModules. The background, the heading and the list mean nothing without services, so mIvCardPass, viewCardPass and mRvCardPass go together. The Glide load runs only when the block is shown. There is no reason to fetch an image for a view that is gone, and when the block comes back on a later refresh the load runs again. Hiding viewCardPass also makes its click, which only broadcasts on_home_card_pass_click, unreachable while there are no services to open. I think that is right.

The online section is decided by searchModules, and only mRvOnline is bound among its views. That is what I hide. If the layout has a separate title for that section, it is probably unbound and would need a binding later. I will not guess at a view id that is not declared.

I deliberately leave the function grid visible even when newModules is empty. Its scroll listener is what switches pull-to-refresh on and off. With no children the enable flag already stays false, so hiding the grid would change nothing for the user, and it would mix a second concern into this task.

The visibility decisions live in refreshViews and not in applyHomeBean. refreshViews is the method that runs on the UI thread, both from createView and from the runnable posted after a refresh. applyHomeBean runs on the request thread inside onSuccess, where touching views would be wrong. Because refreshViews sets visibility explicitly in both directions on every call, a section hidden by one response shows again when a later refresh brings items. The refresh path already nulls all three adapters before calling refreshViews, so the new lists get fresh adapters as before.

Take a response whose data has banners and card-pass services but an empty searchModule array. Today the online row keeps its place with nothing in it. After the change mRvOnline is GONE and everything else looks as before. Now take a response with no roundImgs key at all. Today roundImgs is null and the for-each in refreshViews throws. After the change roundImgs becomes an empty list, bind receives an empty images list, and the pager and its dots are GONE. If the next pull-to-refresh returns two banners, the same lines set both views back to VISIBLE and bind shows the two images.

Callers are unaffected. HostActivity only calls newInstance and findFragment. The generated view binder and unbinder work against the bound fields, and I rename none of them. The ERROR path of getLoadState, the toast in onFailure and the banner jump logic do not change. The getLoadState comment stays true, since status 0 still yields SUCCESS for empty lists. I add a note there that null lists become empty. I also add a line to the header comment so the description of refreshViews mentions hidden sections.

A test should pin down several things. A HomeBean with each list null leaves the fields as empty, non-null lists. refreshViews on empty lists sets the pager, the dots, the card-pass views and the online list to GONE while the grid stays VISIBLE. A following refresh with non-empty lists makes them VISIBLE again. With an empty oldModules list, Glide is not asked to load the background.

@@ -7,6 +7,9 @@
  * adapters and calls refreshViews again on the UI thread so that new adapters wrap the new lists.
  * Banner taps open the banner link either in FinalDetailActivity or in an external viewer,
  * depending on its jump method.
+ * Lists the response leaves out are stored as empty lists. refreshViews hides the banner, the
+ * card-pass block and the online list while their list is empty, and shows them again as soon
+ * as a refresh brings items back. The function grid always stays visible.
  */
 package com.ixtador.slbuiness.fragment;
 
@@ -87,7 +90,8 @@
     private ArrayList<HomeBean.NewModule> newModules;
     /**
      * These fields are filled by getLoadState, replaced by the refresh callback and read by
-     * refreshViews.
+     * refreshViews. Both fill them through applyHomeBean, so the lists are never null: a list
+     * missing from the response is stored as an empty one.
      */
     private ArrayList<FunctionBean> oldModules;
     private ArrayList<AdBannerBean> roundImgs;
@@ -110,16 +114,13 @@
     @Override
     protected LoadingUI.LoadingState getLoadState() {
         // Only the status is checked: any nonzero status gives ERROR, and status 0 gives SUCCESS
-        // without checking whether the parsed lists are empty.
+        // without checking whether the parsed lists are empty. Missing lists become empty ones,
+        // and refreshViews hides the sections they belong to.
         ApiResult apiResult = SearchApi.fetchIndexAll(MyApplication.getCurrentUser().getUserid());
         if (apiResult.getStatus() == 0) {
             Gson gson=new Gson();
             HomeBean homeBean = gson.fromJson(apiResult.getData(), HomeBean.class);
-            newModules = homeBean.getNewModule();
-            oldModules = homeBean.getOldModule();
-            oldModuleBg = homeBean.getOldModuleBg();
-            roundImgs = homeBean.getRoundImgs();
-            searchModules=homeBean.getSearchModule();
+            applyHomeBean(homeBean);
             return LoadingUI.LoadingState.SUCCESS;
         } else {
             return LoadingUI.LoadingState.ERROR;
@@ -219,11 +220,7 @@
                             HomeBean homeBean = gson.fromJson(data, HomeBean.class);
                             // The fields are replaced here, and the views change only later,
                             // inside the runnable posted to the UI thread.
-                            newModules = homeBean.getNewModule();
-                            oldModules = homeBean.getOldModule();
-                            oldModuleBg = homeBean.getOldModuleBg();
-                            roundImgs = homeBean.getRoundImgs();
-                            searchModules=homeBean.getSearchModule();
+                            applyHomeBean(homeBean);
                             LogUtils.log("================" + Thread.currentThread().getName() + "================");
                             AppUtils.runOnUiThread(new Runnable() {
                                 @Override
@@ -315,6 +312,9 @@
             images.add(banner.getImgurl());
         }
         picHolder.bind(images);
+        // The pager and its dots are hidden while there is no banner, so no empty strip remains
+        // and no click can reach a position roundImgs does not have.
+        setSectionVisible(!roundImgs.isEmpty(), mPagerPic, mPagerPoint);
         //顶部导航功能列表
         if (functionAdapter == null) {
             functionAdapter = new HomeFunctionAdapter(activity, newModules);
@@ -324,7 +324,13 @@
         }
 
         //中部过卡放行图片
-        Glide.with(activity).load(oldModuleBg).placeholder(R.mipmap.default_online).into(mIvCardPass);
+        boolean hasCardPass = !oldModules.isEmpty();
+        // The background, the heading and the service list of the card-pass block are shown
+        // only while the response holds at least one service.
+        setSectionVisible(hasCardPass, mIvCardPass, viewCardPass, mRvCardPass);
+        if (hasCardPass) {
+            Glide.with(activity).load(oldModuleBg).placeholder(R.mipmap.default_online).into(mIvCardPass);
+        }
 
         //过卡放行服务列表
         if (cardPassAdapter == null) {
@@ -341,6 +347,33 @@
         } else {
             onlineAdapter.notifyDataSetChanged();
         }
+        setSectionVisible(!searchModules.isEmpty(), mRvOnline);
+    }
+
+    /**
+     * Copies the parts of a parsed home response into the fields, storing an empty list for
+     * every list the response leaves out.
+     */
+    private void applyHomeBean(HomeBean homeBean) {
+        newModules = nonNull(homeBean.getNewModule());
+        oldModules = nonNull(homeBean.getOldModule());
+        oldModuleBg = homeBean.getOldModuleBg();
+        roundImgs = nonNull(homeBean.getRoundImgs());
+        searchModules = nonNull(homeBean.getSearchModule());
+    }
+
+    private static <T> ArrayList<T> nonNull(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Shows or hides all views of one home section together; hidden views give their space
+     * back to the rest of the screen.
+     */
+    private static void setSectionVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick(R.id.tv_card_pass)
